The rules for the floating action button are written out separately for each of the three fragment kinds in FabScrollListener: when it shows, when it hides, and when the fragment's refreshTask is queued or cancelled. The copies agree today only because someone keeps them in step by hand, so any adjustment has to be made three times and a missed one makes the screens drift apart. Each rule should be stated once and apply to every kind. Nothing may change for the user or for the fragments that attach the listener, including the 3000 ms delay and the floating menu's behaviour.

The listener reacts to three scroll states for each of three kinds, so the button logic exists in nine fragments of code that express only three rules. At idle, a first visible position above 0 queues refreshTask with a 3000 ms delay, and anything else hides the button if it is shown. On a drag, the queued task is removed and a hidden button is shown when the position is above 0. In the remaining state, position 0 exactly removes the task and hides the button.

Nothing in those rules depends on the kind. What differs is only the type that target is cast to, and through it which binding and which refreshTask are used. The comment above kind 3 admits the cost: the branch matches kind 2 line for line, and a change to one needs the same change in the other. Kind 1 carries the same button rules too, so for the button the real obligation is three copies, which is more than that comment says.

The conditions are also easy to get subtly wrong while copying. Idle and drag test for greater than 0, while settling tests for equality with 0. The explanation of why an empty list behaves differently in these states sits only in the kind 1 branch. Someone working on kind 2 or 3 sees the comparison without the reason, and could tidy one into the other without noticing the effect.

I want one function per state for the button, each taking the RecyclerView, the button and the task. The branches keep their own cast of target and hand over fragment.binding.fab and fragment.refreshTask. The position lookup and the hide-if-shown check are each needed by more than one rule, so they become small private functions as well. The explanatory comments move next to the rules they explain.

The obvious alternative is to resolve the button, task and menu from kind once at the top and then run a single state switch. That removes even more repetition, but kind 1 has no menu handling, so the menu would have to be nullable and the idle and drag states would have to ask whether there is one. It would also mix the button's rules with the menu's in the same rewrite. I prefer to leave the branches in place and share only what is truly identical across all three.

A common interface for the fragments would remove the casts altogether, but it means changing the fragments, and the three of them already construct this listener with 1, 2 or 3 and themselves as the target. Keeping the constructor and both public properties as they are means those call sites need no attention at all.

An idle event for kind 2 at first visible position 5 shows the equivalence. Today 5 is greater than 0, so the button gets postDelayed with refreshTask and 3000L, and its visibility is not touched. With the shared rule the branch passes the same button and the same task, the lookup returns 5, the comparison is the same, and the same postDelayed call follows. For kinds 1 and 3 the trace is identical apart from the fragment.

An empty list is the more interesting input, because findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. At idle, -1 is not above 0, so a shown button is hidden, both now and afterwards. While settling, -1 is not equal to 0, so neither the button nor the queued task is touched, again both now and afterwards. That asymmetry has to survive, which is why I keep the two comparisons distinct and write the reason beside each one.

On a drag, the order matters: the task is removed before anything about visibility is considered, so a task queued at the previous idle cannot fire in the middle of the gesture. The shared rule keeps removal first. The two nested conditions can become one with a short-circuiting and, because the position is still looked up only when the button is not shown, and there is no else on either level to lose.

The menu handling in kinds 2 and 3 stays where it is. On a drag the menu is hidden before the button is dealt with, and on idle the menu is restored before the button rule runs; calling the shared rule at the point where the old button code stands keeps both orders. The note above kind 3 then needs to say that only the menu part must be kept in step by hand, since claiming that about the whole branch would no longer be true.

The file's opening comment also says that each branch casts to LinearLayoutManager. With the lookup in one function, that cast happens there, so the sentence has to point to it. The requirement itself is unchanged: a recycler with another layout manager still fails with ClassCastException when the position is needed.

There is one small difference in evaluation that I accept. Arguments are read before the call, so refreshTask is fetched at an idle event at the top, and the button is fetched while settling away from the top, where neither is read today. The button is already read at every idle and every drag, and refreshTask at every drag, so both probably exist whenever these events arrive. The parameter is a plain Runnable, which is what postDelayed and removeCallbacks take. It is worth checking that each fragment sets its task when it is constructed.

I also notice that two idle events below the top with no drag and no settling at position 0 between them queue the task twice, since idle does not remove an earlier one. I leave that alone, because the aim is to keep behaviour exactly as it is. If it turns out to matter, it becomes a change to one function instead of three branches.

A test should run every kind through every state with first visible positions -1, 0 and 5, and with the button both shown and hidden. The key assertions are that idle at 5 queues the task at 3000 ms, idle at -1 hides a shown button, settling at -1 does nothing, settling at 0 cancels and hides, and a drag always cancels but shows the button only at 5. Running the same table over all three kinds checks the very property this work is for. For kinds 2 and 3 it should also check that a drag still hides a visible menu.

@@ -5,7 +5,7 @@
  * NoteListFragment and 3 is NotesFragment. When the list comes to rest below the top, the
  * fragment's refreshTask is posted on the button with a 3000 ms delay. Starting a drag cancels
  * that pending task, and so does settling at the top. The recycler must use a LinearLayoutManager,
- * because each branch casts to it and a wrong type throws ClassCastException.
+ * because firstVisiblePosition casts to it and a wrong type throws ClassCastException.
  */
 package ui.fabscroll
 
@@ -32,6 +32,53 @@
         }
     }
 
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Button rule for a list at rest, shared by all kinds. A position above 0 means the first item
+     * has scrolled out of view. An empty list returns RecyclerView.NO_POSITION (-1), which falls
+     * to the else branch and hides the button.
+     */
+    private fun buttonOnIdle(recyclerView: RecyclerView, fab: FloatingActionButton, refreshTask: Runnable) {
+        if (firstVisiblePosition(recyclerView) > 0) {
+            fab.postDelayed(refreshTask, 3000L)
+        } else {
+            hideButton(fab)
+        }
+    }
+
+    /**
+     * Button rule for a drag, shared by all kinds. The pending task is cancelled first so that a
+     * task queued at the previous idle cannot run during the drag. The button is then shown only
+     * when the list is away from the top.
+     */
+    private fun buttonOnDrag(recyclerView: RecyclerView, fab: FloatingActionButton, refreshTask: Runnable) {
+        fab.removeCallbacks(refreshTask)
+        if (!fab.isShown && firstVisiblePosition(recyclerView) > 0) {
+            fab.show()
+        }
+    }
+
+    /**
+     * Button rule for SCROLL_STATE_SETTLING, shared by all kinds. It acts only at exactly position
+     * 0, so an empty list (-1) leaves the button and any queued task untouched here.
+     */
+    private fun buttonOnSettle(recyclerView: RecyclerView, fab: FloatingActionButton, refreshTask: Runnable) {
+        if (firstVisiblePosition(recyclerView) == 0) {
+            fab.removeCallbacks(refreshTask)
+            hideButton(fab)
+        }
+    }
+
+    private fun hideButton(fab: FloatingActionButton) {
+        // The isShown check avoids starting a hide animation on a button that is already hidden.
+        if (fab.isShown) {
+            fab.hide()
+        }
+    }
+
     /**
      * Example of the sequence: the list goes idle at first visible position 5, so refreshTask is
      * queued for 3000 ms. If the user drags again within that time, the DRAGGING branch removes
@@ -44,40 +91,13 @@
                 val fragment = target as FavoritesFragment
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // A position above 0 means the first item has scrolled out of view. An
-                        // empty list returns RecyclerView.NO_POSITION (-1), which falls to the
-                        // else branch and hides the button.
-                        if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0) {
-                            (fragment.binding.fab as FloatingActionButton).postDelayed(fragment.refreshTask, 3000L)
-                        } else {
-                            // The isShown check avoids starting a hide animation on a button that
-                            // is already hidden.
-                            if ((fragment.binding.fab as FloatingActionButton).isShown) {
-                                (fragment.binding.fab as FloatingActionButton).hide()
-                            }
-                        }
+                        buttonOnIdle(recyclerView, fragment.binding.fab as FloatingActionButton, fragment.refreshTask)
                     }
-                    // The pending task is cancelled first so that a task queued at the previous
-                    // idle cannot run during the drag. The button is then shown only when the list
-                    // is away from the top.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        (fragment.binding.fab as FloatingActionButton).removeCallbacks(fragment.refreshTask)
-                        if (!(fragment.binding.fab as FloatingActionButton).isShown) {
-                            if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0) {
-                                (fragment.binding.fab as FloatingActionButton).show()
-                            }
-                        }
+                        buttonOnDrag(recyclerView, fragment.binding.fab as FloatingActionButton, fragment.refreshTask)
                     }
                     else -> {
-                        // This branch covers SCROLL_STATE_SETTLING. It acts only at exactly
-                        // position 0, so an empty list (-1) leaves the button and any queued task
-                        // untouched here.
-                        if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
-                            (fragment.binding.fab as FloatingActionButton).removeCallbacks(fragment.refreshTask)
-                            if ((fragment.binding.fab as FloatingActionButton).isShown) {
-                                (fragment.binding.fab as FloatingActionButton).hide()
-                            }
-                        }
+                        buttonOnSettle(recyclerView, fragment.binding.fab as FloatingActionButton, fragment.refreshTask)
                     }
                 }
             }
@@ -99,42 +119,22 @@
                         }
                         // The button logic runs after the menu is restored, so both can change in
                         // one idle event.
-                        if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0) {
-                            (fragment.binding.fab as FloatingActionButton).postDelayed(fragment.refreshTask, 3000L)
-                        } else {
-                            if ((fragment.binding.fab as FloatingActionButton).isShown) {
-                                (fragment.binding.fab as FloatingActionButton).hide()
-                            }
-                        }
+                        buttonOnIdle(recyclerView, fragment.binding.fab as FloatingActionButton, fragment.refreshTask)
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         // While dragging, hideMenu is called on the menu only when isMenuHidden() is false.
                         if (!(fragment.binding.fabMenu as FloatingActionMenu).isMenuHidden()) {
                             (fragment.binding.fabMenu as FloatingActionMenu).hideMenu(true)
                         }
-                        (fragment.binding.fab as FloatingActionButton).removeCallbacks(fragment.refreshTask)
-                        // The button is shown only if it is hidden and the list is not at its
-                        // first item.
-                        if (!(fragment.binding.fab as FloatingActionButton).isShown) {
-                            if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0) {
-                                (fragment.binding.fab as FloatingActionButton).show()
-                            }
-                        }
+                        buttonOnDrag(recyclerView, fragment.binding.fab as FloatingActionButton, fragment.refreshTask)
                     }
                     else -> {
-                        // Only settling back onto the first item cancels the queued task and hides
-                        // the button.
-                        if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
-                            (fragment.binding.fab as FloatingActionButton).removeCallbacks(fragment.refreshTask)
-                            if ((fragment.binding.fab as FloatingActionButton).isShown) {
-                                (fragment.binding.fab as FloatingActionButton).hide()
-                            }
-                        }
+                        buttonOnSettle(recyclerView, fragment.binding.fab as FloatingActionButton, fragment.refreshTask)
                     }
                 }
             }
-            // This branch matches kind 2 line for line, with NotesFragment as the target. A change
-            // to one branch needs the same change in the other.
+            // This branch matches kind 2 line for line, with NotesFragment as the target. The button
+            // rules are shared, so only a change to the fabMenu handling must be made in both.
             3 -> {
                 val fragment = target as NotesFragment
                 when (newState) {
@@ -148,13 +148,7 @@
                                 menu.visibility = View.VISIBLE
                             }
                         }
-                        if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0) {
-                            (fragment.binding.fab as FloatingActionButton).postDelayed(fragment.refreshTask, 3000L)
-                        } else {
-                            if ((fragment.binding.fab as FloatingActionButton).isShown) {
-                                (fragment.binding.fab as FloatingActionButton).hide()
-                            }
-                        }
+                        buttonOnIdle(recyclerView, fragment.binding.fab as FloatingActionButton, fragment.refreshTask)
                     }
                     // Dragging collapses an open menu with animation, then cancels the pending
                     // refresh.
@@ -162,22 +156,10 @@
                         if (!(fragment.binding.fabMenu as FloatingActionMenu).isMenuHidden()) {
                             (fragment.binding.fabMenu as FloatingActionMenu).hideMenu(true)
                         }
-                        (fragment.binding.fab as FloatingActionButton).removeCallbacks(fragment.refreshTask)
-                        if (!(fragment.binding.fab as FloatingActionButton).isShown) {
-                            if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0) {
-                                (fragment.binding.fab as FloatingActionButton).show()
-                            }
-                        }
+                        buttonOnDrag(recyclerView, fragment.binding.fab as FloatingActionButton, fragment.refreshTask)
                     }
                     else -> {
-                        // As in the other kinds, settling at position 0 cancels the task and hides
-                        // the button.
-                        if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
-                            (fragment.binding.fab as FloatingActionButton).removeCallbacks(fragment.refreshTask)
-                            if ((fragment.binding.fab as FloatingActionButton).isShown) {
-                                (fragment.binding.fab as FloatingActionButton).hide()
-                            }
-                        }
+                        buttonOnSettle(recyclerView, fragment.binding.fab as FloatingActionButton, fragment.refreshTask)
                     }
                 }
             }
